When a backpack is taken out of an accessory slot, its extra contents are saved from whichever player takes it, not from the player who was wearing it. Both are the same player when people use their own slots. If one player takes a backpack from another entity's accessory slot, the taker's extra contents are packed into the backpack instead of the wearer's. The wearer's contents are left behind.

Backpack contents should always follow the slot's wearer, whoever handles the item. Equipping already restores into the wearer. Taking the backpack off should read from that same inventory, so contents go back to where they came from.

Two overrides carry backpack contents through an accessory slot. m_269060_ handles a stack being placed into the slot. When the slot's `entity` is a Player, force_slot is off and trinkets is not loaded, it saves the previous stack's contents from that player's m_150109_(), calls super, and restores the new stack's contents into the same inventory. So on equip, the contents land in the inventory of the slot's owner.

m_142406_ handles a stack being taken out. It checks the same config and mod conditions and that `entity` is a Player, but then it calls saveBackpackContents on the `player` argument, which is whoever is doing the taking. The existing comment already points out the mismatch: the check looks at the slot's owner while the save goes to the passed-in player. When owner and taker are the same player, nothing goes wrong. When they differ, the contents are read from the wrong inventory.

Take an example with owner A, whose accessory slot holds a backpack whose contents were restored into A's inventory, and a different player B who takes it. Today saveBackpackContents(B.m_150109_(), stack, true) runs. B's extra slots end up inside the backpack, and the `true` argument probably clears them from B as well. A keeps the extra items the backpack should have carried away. With the new lines the call becomes saveBackpackContents(A.m_150109_(), stack, true). That mirrors the restore, and the contents leave with the backpack. The taker still goes to super.m_142406_ unchanged, because vanilla slot handling for the taker is correct as it is.

One alternative is to drop the owner check and always use the `player` argument in both methods. m_269060_ has no player argument, though, so the owner is the only inventory that method can reach. Making the take path match it is the consistent choice. The other option is to skip the save entirely when taker and owner differ. That would leave the backpack empty and the owner holding orphaned extra items, which is worse than moving them.

To keep the two paths from drifting apart again, I want the gating condition in one place. A private @Unique helper returns the owning Player when syncing applies, meaning the entity is a Player, force_slot is off and trinkets is not loaded, and null otherwise. Both overrides call it, and both then use the returned owner's m_150109_(). A second small @Unique static helper answers whether a stack is a non-empty BackpackItem. It replaces the origin check and the new-stack check in m_269060_ and the stack check in m_142406_. Static @Unique methods are fine in a mixin, and the yyzsbackpack$ prefix keeps them from clashing with anything in AccessoriesBasedSlot. This needs an import of org.spongepowered.asm.mixin.Unique. The header comment, which says the contents travel to and from player.m_150109_(), has to be reworded to name the slot owner instead.

A few edge cases. In m_142406_ the stack test gains an explicit emptiness check. An empty stack's item is not a BackpackItem, so that should not change which stacks are saved. The order in which the conditions are evaluated changes: the config and mod checks now run before the item check in m_142406_. Those calls are read-only lookups, so the result is the same. If the owner is not a Player, for example a mob wearing accessories, the helper returns null and both methods fall through to super exactly as before. In m_269060_ the old-out, new-in order around super is kept, and so is the behaviour for an empty incoming stack: save the old one, restore nothing.

For callers, the only observable difference is which inventory the take path reads from when the slot owner and the taker differ. Existing usage builds the slot with `entity = player` and passes that same player to m_142406_. It then calls m_269060_ with a fresh BackpackItem stack and with a backpack. All of those compile unchanged, and since owner and taker are the same object, they produce the same saves and restores as today.

A test should pin down the cross-player case. It should build the slot with entity set to one player and call m_142406_ with a second player. It should then assert that the owner's extra contents end up in the stack and the taker's inventory is untouched. A second case should keep an owner that is not a Player and check that neither inventory is touched and the super behaviour still runs. The existing same-player tests stay as they are and should keep passing.

I am not changing what saveBackpackContents or restoreBackpackContents do, the `true` flag passed to the save, or when syncing is switched off by force_slot or trinkets. Those rest on BackpackManager's stored format and the config, which this mixin only consumes. The change is limited to choosing the wearer as the source and target, and to sharing the gating and stack checks between the two overrides.

@@ -1,7 +1,8 @@
 /*
  * Hooks AccessoriesBasedSlot so that a BackpackItem moving through an accessory slot carries
- * contents to and from the object returned by player.m_150109_(). Both overrides act only when
- * force_slot is off and trinkets is not loaded. Otherwise they defer straight to Slot. Contents
+ * contents to and from the m_150109_() of the player who owns the slot, whoever handles the item.
+ * Both overrides act only when the owner is a player, force_slot is off and trinkets is not
+ * loaded. Otherwise they defer straight to Slot. Contents
  * are written into a stack by BackpackManager.saveBackpackContents and read back by
  * restoreBackpackContents.
  */
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AccessoriesBasedSlot.class)
 public abstract class AccessoriesBasedSlotMixin extends Slot
@@ -46,13 +48,34 @@
         super(container, slot, x, y);
     }
 
+    /**
+     * Returns the player owning this slot when backpack contents should follow a backpack through
+     * it, or null when the owner is not a player, force_slot is on, or trinkets is loaded.
+     */
+    @Unique
+    private Player yyzsbackpack$getSyncedOwner() {
+        if (entity instanceof Player owner && !Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets")) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the stack is a non-empty backpack.
+     */
+    @Unique
+    private static boolean yyzsbackpack$isBackpack(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof BackpackItem;
+    }
+
     // Store the extra inventory contents into the backpack when it is taken out of the accessory slot
     @Override
     public void m_142406_(@NotNull Player player, ItemStack stack) {
-        // The entity check looks at the slot's owner, while the save goes to the player that was
-        // passed in.
-        if (stack.m_41720_() instanceof BackpackItem && entity instanceof Player && !Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets")) {
-            BackpackManager.saveBackpackContents(player.m_150109_(), stack, true);
+        // The contents are saved from the slot owner's inventory, where they were restored, even
+        // when a different player takes the backpack.
+        Player owner = yyzsbackpack$getSyncedOwner();
+        if (owner != null && yyzsbackpack$isBackpack(stack)) {
+            BackpackManager.saveBackpackContents(owner.m_150109_(), stack, true);
         }
         super.m_142406_(player, stack);
     }
@@ -60,19 +83,20 @@
     // Swap contents: save the old backpack's contents, then restore the new backpack's contents
     @Override
     public void m_269060_(@NotNull ItemStack stack){
-        if (entity instanceof Player player && !Backpack.getConfig().force_slot && !BackpackHelper.isModLoaded("trinkets")) {
+        Player owner = yyzsbackpack$getSyncedOwner();
+        if (owner != null) {
             // origin is read before the super call, so it is the slot's previous stack.
             ItemStack origin = this.m_7993_();
-            if (!origin.m_41619_() && origin.m_41720_() instanceof BackpackItem) {
-                BackpackManager.saveBackpackContents(player.m_150109_(), origin, true);
+            if (yyzsbackpack$isBackpack(origin)) {
+                BackpackManager.saveBackpackContents(owner.m_150109_(), origin, true);
             }
             // Saving before super and restoring after it keeps the order old-out, new-in when one
             // backpack replaces another.
             super.m_269060_(stack);
             // An empty stack clears the slot, so the old backpack is saved and nothing is
             // restored.
-            if (!stack.m_41619_() && stack.m_41720_() instanceof BackpackItem) {
-                BackpackManager.restoreBackpackContents(player.m_150109_(), stack);
+            if (yyzsbackpack$isBackpack(stack)) {
+                BackpackManager.restoreBackpackContents(owner.m_150109_(), stack);
             }
         }
         else {
